The border lambda offers three shared instances: two top variants that each tie only one side (start or end), and a bottom variant that always ties both sides. There is no bottom equivalent of the one-sided top variants. A caller that wants the bottom anchoring with only the start side, or only the end side, cannot get it from this class. Please add one-sided bottom instances that mirror the existing top ones. Note that explicitly constructed variants 3 and 4, which today behave like BOTTOM, will take on the new one-sided meaning.

Today `invoke` switches on `variant`. Cases 0 and 1 both read `constraints.e` as the anchor and call `k2_2.j(anchor, parentRef.d)`, where `parentRef` is `constraints.c`. They then make a single `p_2.p` call. Case 0 pairs `constraints.d` with `parentRef.c`. Case 1 pairs `constraints.f` with `parentRef.e`. The `default` branch takes `constraints.g` as the anchor, calls `k2_2.j(anchor, parentRef.f)`, and then makes both `p_2.p` calls. So the top side can be tied one end at a time, but the bottom side only comes in the both-ends form.

That asymmetry is the gap. The class already shows the one-sided pattern twice, and the bottom branch already contains both halves of it. A caller wanting the bottom anchor with just the start pairing has nothing to reach for. They would have to write their own Function1 that repeats these casts and calls.

I add two shared instances, `BOTTOM_START` with variant 3 and `BOTTOM_END` with variant 4. They are declared next to the existing three constants and follow the same naming scheme. Their cases sit in the switch before `default`. Each one takes `constraints.g` as the anchor and calls `k2_2.j(anchor, parentRef.f)` exactly as the bottom branch does. Variant 3 then makes only the `constraints.d`/`parentRef.c` call. Variant 4 makes only the `constraints.f`/`parentRef.e` call. Every case keeps the same cast, the same `0.0F, 6` arguments and the same `Unit.INSTANCE` return, so the new branches read like the existing ones.

I could instead add boolean fields to choose the start and end pairing independently, or turn `variant` into bit flags. But the class deliberately uses one int and a switch with fixed shared instances. Reworking that would change the meaning of the public `variant` field and of the three existing constants. Adding two more explicit cases keeps `TOP_START`, `TOP_END` and `BOTTOM` untouched and keeps each branch readable on its own.

One edge matters here. The constructor is public, and the `default` branch catches any variant besides 0 and 1. Today someone who writes `new BorderDrawLambda(3)` or `new BorderDrawLambda(4)` gets the bottom behaviour with both `p_2.p` calls. After this change those two numbers mean the one-sided bottom variants. Every other value, including 2 from `BOTTOM` and anything negative or above 4, still reaches `default` and behaves as before. I state this in the task because it is the one difference an existing caller could notice. I expect the shared constants to be the normal entry point, so the risk is probably small, but that still has to be checked across the program.

As an example, take a `c_2` value `c` passed to `new BorderDrawLambda(3)`. Under the present lines it lands in `default`. It calls `k2_2.j(c.g, c.c.f)`, then `p_2.p(c.d, c.c.c, 0.0F, 6)`, then `p_2.p(c.f, c.c.e, 0.0F, 6)`, and returns `Unit.INSTANCE`. Under the new lines, `BOTTOM_START.invoke(c)` calls `k2_2.j(c.g, c.c.f)` and `p_2.p(c.d, c.c.c, 0.0F, 6)` only. `BOTTOM_END.invoke(c)` calls `k2_2.j(c.g, c.c.f)` and `p_2.p(c.f, c.c.e, 0.0F, 6)` only. `BOTTOM.invoke(c)` still makes all three calls. Passing anything that is not a `c_2` still throws ClassCastException in every branch, because each one starts with the same cast.

Several comments become false and need updating. The header says the class provides three shared instances; it will provide five. The comment at the top of `invoke` describes only variants 0 and 1, so I extend it to say that 3 and 4 mirror them on `g` and `parentRef.f`. The comment inside `default` says any variant besides 0 and 1 lands there, which will no longer hold. It has to list 0, 1, 3 and 4 as the values that do not fall through.

A test should call each of the five shared instances with one `c_2` and record the `k2_2.j` and `p_2.p` calls. `BOTTOM_START` and `BOTTOM_END` should each produce exactly one `p_2.p` call with the expected pair. `BOTTOM` should still produce two. An arbitrary variant such as 7 should still match `BOTTOM`. A non-`c_2` argument should still raise ClassCastException for the new variants.

@@ -1,5 +1,5 @@
 /*
- * Provides three shared instances of one Function1 whose stored variant chooses which fields of
+ * Provides five shared instances of one Function1 whose stored variant chooses which fields of
  * the received object are passed to k2_2.j and p_2.p, and every call returns Unit. The argument
  * must be a c_2, or the cast throws ClassCastException.
  */
@@ -20,6 +20,8 @@
     public static final BorderDrawLambda TOP_START = new BorderDrawLambda(0);
     public static final BorderDrawLambda TOP_END = new BorderDrawLambda(1);
     public static final BorderDrawLambda BOTTOM = new BorderDrawLambda(2);
+    public static final BorderDrawLambda BOTTOM_START = new BorderDrawLambda(3);
+    public static final BorderDrawLambda BOTTOM_END = new BorderDrawLambda(4);
     /**
      * Fixed at construction, so each shared instance always takes the same branch.
      */
@@ -32,7 +34,9 @@
     @Override
     public final Object invoke(Object scopeObject) {
         // Variants 0 and 1 make the same k2_2.j call on e and parentRef.d and differ only in their
-        // single p_2.p call, which pairs d with c or f with e.
+        // single p_2.p call, which pairs d with c or f with e. Variants 3 and 4 mirror them on the
+        // bottom side: both make the k2_2.j call on g and parentRef.f, then the same single
+        // p_2.p call as variant 0 or 1 respectively.
         switch (this.variant) {
             case 0:
                 {
@@ -52,10 +56,28 @@
                     p_2.p(constraints.f, parentRef.e, 0.0F, 6);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    c_2 constraints = (c_2) scopeObject;
+                    k2_2 anchor = constraints.g;
+                    d_2 parentRef = constraints.c;
+                    k2_2.j(anchor, parentRef.f);
+                    p_2.p(constraints.d, parentRef.c, 0.0F, 6);
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    c_2 constraints = (c_2) scopeObject;
+                    k2_2 anchor = constraints.g;
+                    d_2 parentRef = constraints.c;
+                    k2_2.j(anchor, parentRef.f);
+                    p_2.p(constraints.f, parentRef.e, 0.0F, 6);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any variant besides 0 and 1 lands here, such as 2 from BOTTOM; this branch
-                    // uses g with parentRef.f and makes both p_2.p calls.
+                    // Any variant besides 0, 1, 3 and 4 lands here, such as 2 from BOTTOM; this
+                    // branch uses g with parentRef.f and makes both p_2.p calls.
                     c_2 constraints = (c_2) scopeObject;
                     k2_2 anchor = constraints.g;
                     d_2 parentRef = constraints.c;
